When searching customers here, the result rows show name, phone and house exactly as stored, with nothing to show why a row matched what was typed. With several similar names or addresses in a precinct, the user has to scan each row to find the match. The part of the searched field that matches the typed keyword should be highlighted in every row, ignoring letter case. It should update as the user types and disappear when the box is cleared. The hidden middle digits of phone numbers must stay hidden even when they are what matched.

Today every edit of the search box goes through afterTextChanged. It trims the text, copies it into txvKeyword, and for non-blank text shows the keyword row and calls runRunnableGetCustomer. The rows come from SearchResultAdapter.getView, which puts CustomerName, the masked MobilePhone and HouseName into three TextViews as plain strings. The adapter knows nothing about the keyword or the keywordType, so it has no way to mark what matched. That is the whole gap: the data to highlight already exists in the activity, but it never reaches the adapter.

I want only the field that matches keywordType to be highlighted. That is the name for 1, the phone for 2, and the house text for 3, because that is the field the server searched. Highlighting the keyword wherever it appears in any column would give false cues. A phone search for "12" would then light up a house number like "12栋" that had nothing to do with the match. With keywordType 0, when the extra is missing, nothing is highlighted. That matches the fact that the hint and onSelect(String) also do nothing special for 0.

The adapter needs two new pieces of state. The first is the keywordType. It is fixed for the life of the screen, so I pass it through the constructor. The only place that constructs the adapter is initData, so the signature change stays inside this file. The second is the current keyword. It changes with every edit, so the adapter gets a small setKeyword method that stores the text and calls notifyDataSetChanged. afterTextChanged calls it right after it sets txvKeyword. It does this for both branches, so an empty box also clears the highlight. The cancel button needs no change of its own, because edtSearch.setText("") runs afterTextChanged and passes the empty keyword through the same path.

There is a lag to think about. The rows on screen belong to the previous request until onHttpSuccess refills lstCustomer. I considered recording the keyword at request time and applying it only when the matching response arrives. The response carries no keyword, though, and several requests can be in flight from fast typing. So I simply highlight whatever the box holds now. While the old rows are still shown, the new keyword usually still matches a prefix of what they showed, or it matches nothing. A non-match just means no colour, which is harmless.

The matching itself lives in a private helper next to getView. It walks the text and uses String.regionMatches with ignoreCase, and it colours every occurrence with a ForegroundColorSpan on a SpannableString. I prefer regionMatches over lower-casing both strings and using indexOf. Lower-casing can change a string's length for a few characters, which would shift the span offsets. regionMatches compares in place, so positions always line up with the displayed text. After a hit the scan skips past the match, so overlapping occurrences are not coloured twice. The helper returns the original string when the field is not the searched one, the text is null, the keyword is empty, or nothing matched. In those cases the row looks exactly as it does now. A null text still reaches setText as null, as it does today.

The phone field needs care. getView masks digits 3 to 6 with "****" whenever the number is longer than 7 characters. Highlighting has to happen after masking. Matching against the raw number would let a user work out the hidden digits by watching which positions light up. Take "13812345678", shown as "138****5678". A keyword of "5678" colours the last four characters. A keyword of "138" colours the first three. A keyword of "1381" finds nothing in the masked string, so the row stays plain even though the server returned it. That is the intended trade-off, and I add a short comment next to the phone line so nobody later moves the highlight before the mask.

Two more examples for names and houses. With keywordType 1 and the user typing "王", a row for "王小王" gets both characters coloured, because the scan continues after each hit. With keywordType 3 and the keyword "a栋", a house named "A栋302" gets "A栋" coloured, because matching ignores case. Today neither row shows any emphasis.

Recycled rows need nothing extra. Each getView call sets all three TextViews again with either a plain String or a fresh SpannableString, so no old span survives on a reused row. For the colour I use a static constant built with Color.parseColor rather than a resource id. This avoids depending on a colour resource I have not confirmed exists. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform.

Nothing a caller sees changes. The intent extras, the result under "CustomerE", the request fields and onSelect all stay as they are, so the screen that opens this one is unaffected. A test should pin down a few things. The helper colours all case-insensitive occurrences and only in the field matching keywordType. An empty keyword or a keywordType of 0 returns the text unchanged. The masked phone never gets a span that covers the asterisks because of a match on hidden digits.

One comment needs updating. The note in afterTextChanged says the trimmed text becomes the label of the keyword row. It should now also say that the text drives the row highlighting. The comment on the adapter constructor about sharing the list by reference stays true.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +117,7 @@
         // The "use this keyword" row stays hidden until the box holds non-blank text.
         lnlKeyword.setVisibility(View.GONE);
         lstCustomer = new ArrayList<CustomerE>();
-        adpSearchResult = new SearchResultAdapter(this, lstCustomer);
+        adpSearchResult = new SearchResultAdapter(this, lstCustomer, keywordType);
 
         // An initial request with an empty keyword fills the list before the user types anything.
         lsvSearchResult.setAdapter(adpSearchResult);
@@ -150,9 +154,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke that leaves non-blank text sends a new
-                // request; the trimmed text also becomes the label of the keyword row.
+                // request; the trimmed text also becomes the label of the keyword row and the
+                // text highlighted in the result rows (an empty box clears the highlight).
                 String keyword =edtSearch.getText().toString().trim();
                 txvKeyword.setText(keyword);
+                adpSearchResult.setKeyword(keyword);
                 if(!TextUtils.isEmpty(keyword))
                 {
                     lnlKeyword.setVisibility(View.VISIBLE);
@@ -277,15 +283,27 @@
         private Context context;
         private List<CustomerE> list;
         private LayoutInflater inflater;
+        private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+        private int keywordType;
+        private String keyword = "";
 
         /**
          * Keeps the activity's own list instead of copying it, so changes made in onHttpSuccess
          * appear after notifyDataSetChanged.
          */
-        public SearchResultAdapter(Context context, List<CustomerE> list) {
+        public SearchResultAdapter(Context context, List<CustomerE> list, int keywordType) {
             this.context = context;
             this.list = list;
+            this.keywordType = keywordType;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Sets the text to highlight in the field matching keywordType and redraws the rows.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? "" : keyword;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -323,16 +341,43 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.txvCustomerName.setText(entity.CustomerName);
+            holder.txvCustomerName.setText(highlight(entity.CustomerName, keywordType == 1));
             String phone = entity.MobilePhone;
             // 隐藏手机号中间四位
             if(phone != null && phone.length() > 7){
                 phone = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
             }
-            holder.txvMobilePhone.setText(phone);
-            holder.txvHouseName.setText(entity.HouseName);
+            // 高亮在打码之后进行，被隐藏的四位不会因匹配而露出
+            holder.txvMobilePhone.setText(highlight(phone, keywordType == 2));
+            holder.txvHouseName.setText(highlight(entity.HouseName, keywordType == 3));
 
             return convertView;
+        }
+
+        /**
+         * Colours every case-insensitive occurrence of the current keyword in text when it is
+         * the searched field; otherwise, or when nothing matches, returns text unchanged.
+         */
+        private CharSequence highlight(String text, boolean searchedField) {
+            if (!searchedField || text == null || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            SpannableString span = null;
+            int len = keyword.length();
+            int i = 0;
+            while (i + len <= text.length()) {
+                if (text.regionMatches(true, i, keyword, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return span != null ? span : text;
         }
 
         /**
